When a run ends without an error but the job is not fully finished, the bus connection returns the task normally, with its parameters and no report data. Nothing in that result says that the run stopped short, so a caller can take an incomplete run for a report that happens to be empty.

Give users an optional connection setting that makes such a run fail, with an error saying what was incomplete. It should be settable in the configuration properties and on an existing connection. A value that is not a clear yes or no should be rejected at construction. Without the setting, everything behaves as today.

After the run, execute looks at getError first. If that is null, it copies the job's parameters into the task and then tests three things together: isFinished, isCycleComplete and the absence of a next cycle. Only when all three hold does it call setReportData. Whatever that test says, the next statement returns the task.

So there are two successful outcomes and the caller cannot tell them apart from the way execute ends. The comment above the test admits it: otherwise the task comes back with its parameters only. For work that only exchanges parameters this is reasonable, since there is no cycle data to expect. For a report it is a trap, because a run that stopped short looks like a normal return with nothing in the report.

I cannot simply make the unfinished case an error for everyone. Some tasks probably never reach the fully finished state and are still perfectly good, and their callers rely on getting the parameters back. The strict behaviour therefore has to be asked for, and the default has to remain the present one.

The other idea the code suggests is to keep calling run while hasNextCycle is true. That is a bigger promise. Report data is stored with a single setReportData call from a single getCycleData, so several cycles would need some rule for joining them, and a loop would need a limit. It would also leave the case of an incomplete cycle unanswered. Telling the caller plainly that the run stopped short is useful by itself and closes off none of that for later.

For the switch I want a key in the connection Properties, with a getter and setter beside it. The connection factory simply does return new DraderaBusConnectionImpl(pConfigurationProperties), so a key reaches the connection without any change there, whereas a setter alone would only help code that holds this concrete class. It also fits the way setPort already works, storing its value in the same Properties object. Because that object is the caller's own, switching the option on through setFinishedJobRequired writes into it too, and the field comment should list this setter with the other two.

The key is finishedJobRequired, held in a public constant so that callers need not retype it. It is optional, so getRequiredProperties should not start to report it, and an absent key means off. The Properties object probably also goes on to the gateway, so it remains to be checked that an extra key does no harm there; with the key absent, nothing new is handed over in any case.

A mistyped value deserves care. If someone writes yes and the option quietly stays off, they believe they are protected when they are not. I therefore have validateProperties reject anything but true or false, ignoring case, whenever the key is present. With finishedJobRequired set to yes, the constructor accepts the properties today, as validation looks only at the presence of required keys; afterwards it throws a DraderaConfigurationException reading "finishedJobRequired must be true or false but is yes". A Boolean object put into the map instead of a string is refused as well, because getProperty yields null for it. The required keys keep their presence-only rule, and the comment on the method has to say which rule applies to which keys.

That validation happens only at construction, while the Properties object can change later. A bad value put in afterwards is read as off by isFinishedJobRequired, which is true only for the text true in any case. I accept that: the setter can only write true or false, and raising a configuration error in the middle of execute would be a surprising place for it. Reading the key on each call also means that a change takes effect with the next execute.

The error should say which of the three conditions failed, since a job that is not finished and a job with a further cycle call for different responses. I put the three tests into one private method, getUnfinishedReason, which returns null for a fully finished job and a short text otherwise. The report-data test then uses the same method, so the strict check and the storing of the data cannot drift apart. It asks the questions in the present order and stops at the first one that fails, just as the && chain does. I declare it throws Exception so that anything the gateway job raises there is still left to execute to handle.

Order matters in execute. The strict check has to come before setParameters, otherwise a refused run would already have put its returned parameters into the task that the caller still holds. With the option off, the check stops at isFinishedJobRequired and the job is not questioned any earlier than now: parameters are copied first, then the three conditions are tested. Whether the gateway itself modifies a parameter list it was given is a separate matter that this does not address.

Take a job with no error where isFinished and isCycleComplete are true but hasNextCycle is also true. Today the task gets its parameters, setReportData is skipped and the task is returned. With the key absent or false, exactly that still happens. With the key set to true, execute throws an exception whose text contains "Job Not Finished: job has a further cycle", and the returned parameters are not written to the task. If hasNextCycle is false instead, both settings store the parameters and the cycle data and return the task.

Tests should pin down the default first: an unfinished job without the key still returns the task with parameters and no report data. Then, with the option on, each of the three conditions should fail in turn and produce its own reason, with setParameters not called, and a fully finished job should go through. I would match the reason as contained text rather than compare the whole message. For the constructor, TRUE and false should pass while yes, an empty string and a Boolean object should be refused. One last case should call setFinishedJobRequired on an existing connection and see the following execute obey it.

@@ -2,7 +2,9 @@
  * Runs a bus task through a gateway made by a named factory. The constructor checks that every
  * required connection key is present. execute then takes a DraderaBusTaskImpl, copies its timeout,
  * properties and parameters onto a fresh gateway job and runs it once. It writes the returned
- * parameters, and the cycle data of a fully finished job, back into the same task object.
+ * parameters, and the cycle data of a fully finished job, back into the same task object. With the
+ * optional key FINISHED_JOB_REQUIRED set to "true", execute throws when that run leaves the job
+ * unfinished, instead of returning a task without cycle data.
  */
 package com.jalleria.dradera.bus;
 
@@ -21,8 +23,15 @@
 public class DraderaBusConnectionImpl implements DraderaConnectionInterface {
 
 	/**
+	 * Optional configuration key, "true" or "false" in any case. When it is "true", execute throws
+	 * if the run ends without an error but the job is not fully finished. A missing key means
+	 * "false".
+	 */
+	public static final String FINISHED_JOB_REQUIRED = "finishedJobRequired";
+
+	/**
 	 * Holds the caller's Properties object itself, so later changes by the caller or through
-	 * setHost and setPort are seen by every following execute.
+	 * setHost, setPort and setFinishedJobRequired are seen by every following execute.
 	 */
 	private Properties properties;
 
@@ -37,8 +46,9 @@
 	}
 
 	/**
-	 * Throws on null input or on the first CONNECTION_PROPS key that is missing; only presence is
-	 * checked, so a key with an empty value passes, and the method never returns false.
+	 * Throws on null input, on the first CONNECTION_PROPS key that is missing, or on a
+	 * FINISHED_JOB_REQUIRED value that is neither "true" nor "false". For the required keys only
+	 * presence is checked, so a key with an empty value passes. The method never returns false.
 	 */
 	private boolean validateProperties(final Properties pConfigurationProperties) throws DraderaConfigurationException {
 		if(pConfigurationProperties!=null) {
@@ -46,6 +56,14 @@
 				if (!pConfigurationProperties.containsKey(DraderaBusConstants.CONNECTION_PROPS[i])) {
 					throw new DraderaConfigurationException(DraderaBusConstants.CONNECTION_PROPS[i]
 					                                       				+ " is not present in configuration Properties");
+				}
+			}
+			if(pConfigurationProperties.containsKey(FINISHED_JOB_REQUIRED)) {
+				// getProperty gives null for a value that is not a String, which is refused as well.
+				String finishedJobRequired = pConfigurationProperties.getProperty(FINISHED_JOB_REQUIRED);
+				if(!"true".equalsIgnoreCase(finishedJobRequired) && !"false".equalsIgnoreCase(finishedJobRequired)) {
+					throw new DraderaConfigurationException(FINISHED_JOB_REQUIRED + " must be true or false but is "
+					                                       				+ pConfigurationProperties.get(FINISHED_JOB_REQUIRED));
 				}
 			}
 		} else {
@@ -69,11 +87,19 @@
 			gatewayInterface.run(gatewayJob);
 			
 			if(gatewayJob.getError()==null) {
+				// Checked before anything is written back, so a refused run does not put its
+				// returned parameters into the task.
+				if(isFinishedJobRequired()) {
+					String unfinishedReason = getUnfinishedReason(gatewayJob);
+					if(unfinishedReason!=null) {
+						throw new DraderaException("Job Not Finished: "+unfinishedReason);
+					}
+				}
 				draderaTask.setParameters(gatewayJob.getParameters());
 				// Report data is stored only when this single run leaves the job finished, with a
 				// complete cycle and no further cycle; otherwise the task comes back with its
-				// parameters only.
-				if(gatewayJob.isFinished() && gatewayJob.isCycleComplete() && ! gatewayJob.hasNextCycle()) {
+				// parameters only, unless a finished job is required.
+				if(getUnfinishedReason(gatewayJob)==null) {
 					draderaTask.setReportData(gatewayJob.getCycleData());
 				}
 				return draderaTask;
@@ -91,6 +117,23 @@
 				gatewayInterface = null;
 			}
 		}
+	}
+
+	/**
+	 * Returns null for a fully finished job, otherwise the first condition that it fails. Anything
+	 * the job raises here is left to execute to handle.
+	 */
+	private String getUnfinishedReason(final GatewayJobInterface pGatewayJob) throws Exception {
+		if(!pGatewayJob.isFinished()) {
+			return "job is not finished";
+		}
+		if(!pGatewayJob.isCycleComplete()) {
+			return "cycle is not complete";
+		}
+		if(pGatewayJob.hasNextCycle()) {
+			return "job has a further cycle";
+		}
+		return null;
 	}
 
 	public String getHost() {
@@ -112,4 +155,15 @@
 	public void setPort(String pPort) {
 		properties.setProperty("port", pPort);
 	}
+
+	/**
+	 * True only for the value "true" in any case; a missing key or any other value counts as false.
+	 */
+	public boolean isFinishedJobRequired() {
+		return "true".equalsIgnoreCase(properties.getProperty(FINISHED_JOB_REQUIRED));
+	}
+
+	public void setFinishedJobRequired(boolean pFinishedJobRequired) {
+		properties.setProperty(FINISHED_JOB_REQUIRED, String.valueOf(pFinishedJobRequired));
+	}
 }
